The tick loop works out each emitter's particle-setting scale inline, in two steps. MINIMAL sets zero, then a separate DECREASED check halves whatever came out. The loop is hard to follow, and the rule is buried in it. It should read as one self-contained decision, with behaviour unchanged.

Right now the tick handler declares `double scale;` and then branches on `minecraft.options.particles().get()`. MINIMAL assigns 0.0, and any other setting computes the squared distance from `origin` to the player and passes it to `EmissionClock.distanceScale` with the emitter's range and scaling flag. A second, independent `if` then multiplies by 0.5 for DECREASED. That second check still runs after the MINIMAL branch, even though it can never match there. A reader has to convince themselves the two branches cannot interact. The uninitialised local split across two conditionals also makes the loop body longer than it needs to be, right before the clock and spawn logic that matter more.

I want to move the decision into a private static helper that takes the client, the origin and the emitter's settings and returns the scale. MINIMAL returns zero immediately. Otherwise it computes the distance scale once and halves it only for DECREASED. The loop then becomes a single assignment next to `origin`. I considered collapsing it into one ternary inside the loop instead, but the distance computation reads better with its own name, and a helper keeps the existing explanatory comment attached to the rule it describes. Reading `settings.range` and `settings.distanceScaling` from the outer class is fine, because Builder is a nested class.

Behaviour must not move at all. MINIMAL gives 0.0 before and after, and `distanceScale` is still not called for it. With DECREASED and a distance scale of 0.8, the old lines give 0.8 then 0.4, and the new helper returns 0.4. With any other setting the raw distance scale passes through unchanged. The helper dereferences `minecraft.player`. That is safe because the handler probably returns early when the player is null, before the loop runs, just as the current inline code already relies on. A test can pin this down by checking an emitter's count under MINIMAL (none emitted) and comparing DECREASED against the normal setting at a fixed distance.

@@ -417,6 +417,18 @@
         }
     }
 
+    private static double emissionScale(Minecraft minecraft, Vec3 origin, Builder settings) {
+        // MINIMAL forces a scale of zero, and DECREASED halves the distance scale, so 0.8 becomes
+        // 0.4.
+        ParticleStatus setting = minecraft.options.particles().get();
+        if (setting == ParticleStatus.MINIMAL) {
+            return 0.0D;
+        }
+        double camera = origin.distanceToSqr(minecraft.player.position());
+        double scale = EmissionClock.distanceScale(camera, settings.range, settings.distanceScaling);
+        return setting == ParticleStatus.DECREASED ? scale * 0.5D : scale;
+    }
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         syncWorld();
@@ -479,19 +491,7 @@
                     continue;
                 }
                 Vec3 origin = target.add(emitter.settings.offset);
-                double scale;
-                // MINIMAL forces a scale of zero, and DECREASED halves the distance scale, so 0.8
-                // becomes 0.4.
-                ParticleStatus setting = minecraft.options.particles().get();
-                if (setting == ParticleStatus.MINIMAL) {
-                    scale = 0.0D;
-                } else {
-                    double camera = origin.distanceToSqr(minecraft.player.position());
-                    scale = EmissionClock.distanceScale(camera, emitter.settings.range, emitter.settings.distanceScaling);
-                }
-                if (setting == ParticleStatus.DECREASED) {
-                    scale *= 0.5D;
-                }
+                double scale = emissionScale(minecraft, origin, emitter.settings);
                 // Room is the smaller of the remaining tick budget and the free reservations,
                 // divided by cost with integer division. Budget 32 with live estimate 120 gives 8
                 // at cost 1, but 0 for a cloud of cost 12. Max with zero covers a budget driven
